The policy acceptance test ticks the first document, then the second, and never unticks either. A screen that looked only at the second box, or that kept registration enabled after a document was unticked, would still pass. Nothing checks that ticking alone leaves the member unregistered and the acceptance unrecorded either. Please cover registration being enabled only while both documents are ticked, whichever box is ticked first and also after unticking. Please also cover that nothing is requested or recorded before the registration button is clicked. Every check made today on the full registration must stay.

The present test opens the policy screen, reads the two toggleable boxes once into `boxes`, and follows a single path. It expects registration to be disabled, clicks `boxes[0]`, expects it to be still disabled, clicks `boxes[1]`, and expects both states to be `On` and registration to be enabled. It then clicks registration and waits for the result and the law/age screen.

Two boxes have four combinations, and that path visits only three of them: both off, first on with second off, and both on. The state with only the second box on never occurs. No box is ever switched off either, so nothing says whether the button follows the boxes downwards as well as upwards.

The gap is concrete. Suppose the screen enabled registration from the second box alone. With both boxes off it is disabled, with only the first on it is disabled, and with both on it is enabled, so all the present checks pass. Under the new lines the first step of the gate test toggles index 1, which gives the states `Off` and `On`. `assertGate(first = false, second = true)` expects the button to be disabled, finds it enabled and fails.

A second example is a button that stays enabled once both boxes have been on. The present test never unticks anything, so it cannot notice this. In the new test the steps reach both on, then toggle index 0 and expect the states `Off` and `On` with registration disabled. The latched button would still be enabled there, and the assertion would fail. This matters because a member who withdraws one acceptance must not be able to register on the strength of it.

The simplest approach would be to add more clicks to the existing test before it registers. I prefer a separate test, because a gate failure then points at the gate, while the existing test keeps describing the complete registration. The cost is that the route to the policy screen must be shared, so I turn the opening half of the present test into `openPolicyScreen()` and keep the fragment it reaches in a `policy` property.

The nodes need care once boxes are toggled more than once. The present code already looks up the registration node on every call, because a recomposition can replace nodes that were read earlier, yet it keeps the list of boxes from before the first click. That works while each box is clicked once. For unticking, an old node's click action may still hold the old value and switch the box on again. I therefore make `boxes()` a lookup as well, and `toggle(index)` reads the node just before clicking it and then calls `idle()`.

I want one assertion for the rule instead of a separate choice of checks at each step. `assertGate` takes the expected tick of each box, compares the complete list of toggleable states with those two, and requires registration to be enabled exactly when both are ticked. A missing or extra box makes the lists differ, so the old `assertEquals(2, boxes.size)` is still covered, and so is the old comparison with two `On` states. Enabled keeps its meaning: the node has no `Disabled` property.

The sequence in the gate test is chosen to use few steps. It ticks the second box, then the first, unticks the first, ticks it again, unticks the second, and finally unticks the first. This passes through all four combinations, reaches the enabled state twice, and leaves it once through each box. The existing registration test still ticks the first box first, so both ticking orders are covered between the two.

The other missing statement is about what ticking must not do. The present test checks `accept_law` only at the very end, after the law/age screen has appeared, so a screen that recorded the acceptance as soon as the second box was ticked would pass. The new test ticks both boxes and stops there. It expects `isLoading` to be false, both the result and the error of `RegisterViewModel` to be null, the acceptance not to be recorded, and the policy fragment to be still the current screen.

These expectations fit the code already present. The waiting loop starts from a null result and a null error, the check after the click expects the click itself to set the loading flag, and the comment on the next screen says that the law/age screen records the acceptance. I read the preference through `acceptanceRecorded()`, so the negative check and the final positive check look at the same key with the same default of false.

I do not click the button while it is disabled. The tests invoke the semantics action directly, without a touch, and a Compose node can still carry that action while it is marked `Disabled`. Invoking it could run the handler in a way that no user can, so the result would say little about the screen. The `Disabled` property is the right thing to check.

Several tests now go through the sign-in service in one run. The address is already random, so each call of `openPolicyScreen()` registers its own member, and only the comment has to say that this holds between tests as well as between runs. JUnit creates a new instance of the class for each test, so each test has its own `StubServer`, and the comment on that property should name the helper that starts it. Whether the sign-in session keeps any other state between tests still has to be checked by running the class as a whole.

The registration test keeps its waiting logic untouched. The loading indicator keeps posting frames only after the click, so the task-by-task looper run with its 20-second deadline belongs to that test alone. The two new tests never start the request, and `idle()` is enough for them. The view model moves into a `register` property because the negative test needs it too, and it is still obtained from the same activity.

What the tests should pin down in the end is the rule for the gate in every combination, the absence of effects before the click, and the unchanged path from the click to the law/age screen. The header comment describes a single scenario today, so it needs to mention the other two, and its remark about the looper should refer only to the test that registers.

@@ -2,9 +2,11 @@
  * Registers a member on the sign-in service through UserManager2, opens the ACCOUNT section, and
  * steps through the acceptance button and the next button to the policy acceptance screen. That
  * Compose screen is read through its merged semantics tree: two toggleable boxes gate the
- * registration button, whose click starts RegisterViewModel's request. The loading indicator keeps
- * posting frames, so the test then runs the main looper one task at a time under a shared
- * 20-second deadline. It stops when the request ends and the law/age screen appears.
+ * registration button. One test takes the boxes through every combination, and another checks that
+ * ticking alone starts no request and records nothing. The last one clicks the button, which starts
+ * RegisterViewModel's request. The loading indicator keeps posting frames, so that test then runs
+ * the main looper one task at a time under a shared 20-second deadline. It stops when the request
+ * ends and the law/age screen appears.
  */
 package jp.elvorio.emot.ui
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposePiecesTest {
     /**
-     * Built with the test class but started only inside the test, and stopped in stop.
+     * Built with the test class but started only in openPolicyScreen, and stopped in stop.
      */
     private val server = StubServer(Paths.get("stubs/server/data.json"), 0)
     private lateinit var activity: MainActivity
+    private lateinit var policy: PolicyAcceptationFragment
+    private val register get() = ViewModelProvider(activity)[RegisterViewModel::class.java]
 
     @After
     fun stop() {
@@ -86,13 +91,13 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun bothDocumentsTickedEnableRegistrationWhichRegistersTheMember() {
+    /** Signs up and confirms a new member, then goes through the ACCOUNT section to the policy screen. */
+    private fun openPolicyScreen() {
         System.setProperty("emot.server", server.start())
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val session = UserManager2.getInstance(activity)
-        // A fresh address for each run, so a member left from an earlier run cannot clash.
+        // A fresh address for each call, so a member left from an earlier test or run cannot clash.
         val email = "user-${UUID.randomUUID()}@example.com"
         session.signUp(email, "secret-1") {}
         // The code is taken from the mailbox under the email, and the callback asserts that no
@@ -105,34 +110,81 @@
         idle()
         screen().requireView().findViewById<View>(R.id.button_next)!!.performClick()
         idle()
-        val policy = screen() as PolicyAcceptationFragment
-
-        val boxes = nodes(policy.requireView()).filter { SemanticsProperties.ToggleableState in it.config }
-        assertEquals(2, boxes.size)
+        policy = screen() as PolicyAcceptationFragment
+    }
+
+    // The boxes and the button are looked up afresh on each call, since a recomposition can replace
+    // nodes that were read earlier.
+    private fun boxes() = nodes(policy.requireView()).filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun registration(): SemanticsNode {
         val label = activity.getString(R.string.registration)
-        // Looked up afresh on each call, since a recomposition can replace nodes that were read
-        // earlier.
-        fun registration() = nodes(policy.requireView()).single { node ->
+        return nodes(policy.requireView()).single { node ->
             SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         }
+    }
+
+    private fun toggle(index: Int) {
+        boxes()[index].click()
+        idle()
+    }
+
+    /** Expects exactly two boxes, ticked as given, and registration enabled only when both are ticked. */
+    private fun assertGate(first: Boolean, second: Boolean) {
+        assertEquals(listOf(ToggleableState(first), ToggleableState(second)), boxes().map { it.config[SemanticsProperties.ToggleableState] })
         // Enabled means the node carries no Disabled property.
-        fun enabled() = SemanticsProperties.Disabled !in registration().config
-        assertFalse(enabled())
-        boxes[0].click()
-        idle()
+        val enabled = SemanticsProperties.Disabled !in registration().config
+        assertEquals("registration enabled", first && second, enabled)
+    }
+
+    /** The acceptance is stored as accept_law in the emot preferences; mode 0 is MODE_PRIVATE. */
+    private fun acceptanceRecorded() = activity.getSharedPreferences("emot", 0).getBoolean("accept_law", false)
+
+    @Test
+    fun registrationIsEnabledOnlyWhileBothDocumentsAreTicked() {
+        openPolicyScreen()
+        toggle(1)
+        assertGate(first = false, second = true)
+        toggle(0)
+        assertGate(first = true, second = true)
+        // Unticking either box disables the button again.
+        toggle(0)
+        assertGate(first = false, second = true)
+        toggle(0)
+        assertGate(first = true, second = true)
+        toggle(1)
+        assertGate(first = true, second = false)
+        toggle(0)
+        assertGate(first = false, second = false)
+    }
+
+    @Test
+    fun tickingBothDocumentsNeitherRegistersNorRecordsTheAcceptance() {
+        openPolicyScreen()
+        toggle(0)
+        toggle(1)
+        assertGate(first = true, second = true)
+        assertFalse(policy.isLoading.value)
+        assertNull(register.registerResultLiveData.value)
+        assertNull(register.errorLiveData.value)
+        assertFalse(acceptanceRecorded())
+        assertSame(policy, screen())
+    }
+
+    @Test
+    fun bothDocumentsTickedEnableRegistrationWhichRegistersTheMember() {
+        openPolicyScreen()
+        assertGate(first = false, second = false)
+        toggle(0)
         // One ticked box is not enough.
-        assertFalse(enabled())
-        boxes[1].click()
-        idle()
-        // Every toggleable state in the tree is collected: there are exactly two, and both are on.
-        assertEquals(List(2) { ToggleableState.On }, nodes(policy.requireView()).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) })
-        assertTrue(enabled())
+        assertGate(first = true, second = false)
+        toggle(1)
+        assertGate(first = true, second = true)
         registration().click()
         // The click itself sets the loading flag, before any looper run.
         assertTrue(policy.isLoading.value)
 
         // The progress indicator now animates without end, so the main thread runs one task at a time.
-        val register = ViewModelProvider(activity)[RegisterViewModel::class.java]
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
         while (register.registerResultLiveData.value == null && register.errorLiveData.value == null) {
@@ -149,7 +201,6 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for the law/age screen" }
             if (main.isIdle) Thread.sleep(20) else main.runOneTask()
         }
-        // The acceptance is stored as accept_law in the emot preferences; mode 0 is MODE_PRIVATE.
-        assertTrue(activity.getSharedPreferences("emot", 0).getBoolean("accept_law", false))
+        assertTrue(acceptanceRecorded())
     }
 }
